In the date picker list, the selected date differs from its neighbours only by its row background. With a theme whose activated background is faint, it is hard to tell which date is chosen, and that is the one thing the list has to show. Make the selected date stand out at a glance: its text should be bold, and a thin line in the row's text colour should run along its top and bottom edge. All other dates keep their present look, rows must not gain height from the lines, and selecting and listening work as before.

When a row is bound today, it gets its formatted date as text, and then its activated state is set to whether its position equals the selected index. That state is the only thing separating the chosen row from the rest. The comment above the inflation says that the background of the platform layout follows this state, so the whole signal rests on a background drawable taken from the theme. Where that drawable is pale, or close to the window colour, the chosen date reads like any other date in a centred column of similar strings.

So the cause is that the mark has one channel and this class does not control it. I want two more that do not depend on the theme's activated background: text weight, and a pair of lines framing the row. The activated state stays as it is, because the background is still useful where it is visible and nothing is gained by dropping it.

Replacing the row layout or giving it a fixed highlight colour would be the other obvious route. A new layout means a resource outside this class, and a hard-coded colour may clash with a dark theme. Taking the line colour from the row's own current text colour avoids both: if the date is readable against its background, the lines normally are too. Bold and lines also do not rely on telling two hues apart.

The bold text needs some care because rows are recycled. Calling setTypeface with the view's current typeface and the normal style does not undo bold; the platform then simply applies the typeface it was given, which by that time is already the bold one. A row that was once selected would stay bold after being reused for another date. For that reason I want the holder to remember the typeface the row was inflated with, and every bind to start from that one. The anonymous ViewHolder object becomes a small named holder with the text view and that typeface, which also removes the cast of itemView in the bind method. I prefer this to Typeface.DEFAULT, which would throw away a font that the app's theme may set.

For the lines I use an item decoration that draws over the rows. It goes through the attached children and skips each one that is not activated, so the lines follow exactly the mark that the bind method has set. Looking up the holder by the selected index is tempting, but the index can be -1 when nothing is selected, and I would rather not depend on how a position lookup treats that number. With no activated child nothing is drawn, and the same holds when the selected row is scrolled away.

The lines are drawn inside the row's bounds, and the decoration asks for no item offsets, so they add nothing to the height of any row. Being inside also means that the first and last rows show both of their lines. The thickness is one density-independent pixel, with a floor of one physical pixel for screens whose density is below one.

Take a selected index of 3. Under the present lines, binding position 3 sets isActivated to true and position 4 sets it to false, and both keep the same typeface. Under the new lines position 3 is activated and bold, while position 4 is not activated and gets its inflated typeface back, even if its view was used for position 3 before. If row 3 lies between top 96 and bottom 192 on a screen of density 2, the decoration fills 96 to 98 and 190 to 192 across the row's width. With an index of -1 no position matches, so there is neither bold text nor a line.

Nothing changes for code that uses the view. The listener interface, which LoopScrollListener implements, is untouched, and the tap handler still reads the holder's position at the moment of the tap. The header comment says that setting the items or the current position rebinds every row, so typeface and lines move along with the selection without a separate refresh. That same comment describes the mark as the activated state alone, which would no longer be true, so it has to mention the bold text and the lines as well.

A test should bind one holder first at the selected position and then at another, and check that the typeface is bold the first time and equals the inflated one the second time. A second should lay out a few rows and check that their heights match those without the decoration, and that the decoration draws two rectangles for a selected row and none for -1. Bold glyphs are wider, so a long date format in a narrow list could wrap onto another line; that is probably rare for dates, but it is worth a look on a small screen.

@@ -1,11 +1,15 @@
 /*
- * Shows dates as a vertical list and marks one as selected through the row's activated state.
+ * Shows dates as a vertical list and marks one as selected through the row's activated state,
+ * bold text and a thin line along the row's top and bottom edge.
  * setItems and setCurrentPosition rebind every row. A tap stores the row's position as selected
  * before calling the listener, so the listener can read it with getSelectedItem.
  */
 package io.leaf.statistics.ui.view.loop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,7 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = DateAdapter()
+        addItemDecoration(SelectionLines())
     }
 
     fun setItems(items: List<DateInterval>, format: SimpleDateFormat) {
@@ -59,22 +64,53 @@
         this.listener = listener
     }
 
-    private inner class DateAdapter : Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /** Draws the lines of the selected row inside its bounds, so that no row grows. */
+    private inner class SelectionLines : ItemDecoration() {
+        // One dp, but never less than a pixel.
+        private val thickness = maxOf(1f, resources.displayMetrics.density)
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i) as TextView
+                if (!row.isActivated) continue
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                // The text colour is readable on the row's background in any theme.
+                paint.color = row.currentTextColor
+                canvas.drawRect(left, top, right, top + thickness, paint)
+                canvas.drawRect(left, bottom - thickness, right, bottom, paint)
+            }
+        }
+    }
+
+    private class DateHolder(val text: TextView) : ViewHolder(text) {
+        /** The typeface the row was inflated with, before any bold was applied. */
+        val plainTypeface: Typeface? = text.typeface
+    }
+
+    private inner class DateAdapter : Adapter<DateHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHolder {
             // This layout's background follows the activated state, which onBindViewHolder sets
             // for the selected row.
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)
-            (view as TextView).gravity = Gravity.CENTER
-            return object : ViewHolder(view) {}
+            val text = view as TextView
+            text.gravity = Gravity.CENTER
+            return DateHolder(text)
         }
 
         override fun getItemCount() = dates.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val text = holder.itemView as TextView
+        override fun onBindViewHolder(holder: DateHolder, position: Int) {
+            val text = holder.text
+            val chosen = position == selected
             // Rows stay blank until setItems supplies a format.
             text.text = dateFormat?.let { dates[position].format(context, it) }
-            text.isActivated = position == selected
+            text.isActivated = chosen
+            // Starts from the inflated typeface, as a recycled row may still be bold.
+            text.setTypeface(holder.plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
             // The holder's position is read when the tap happens, not when the row is bound, so
             // the tap selects the row the holder shows at that moment.
             text.setOnClickListener { _: View ->
